The scanInterval setting that these Jetty config files write is fixed at one second. Every deployment context therefore has Jetty rescan once a second, and no config writer can ask for a slower period or turn rescanning off. Subclasses that build these files should be able to choose the scan period, either for the whole file or for a single element. Today they would have to hand-build the Set element to do that. Without any such choice, the output should stay exactly as it is now, and a negative period should be refused rather than written.

Today the scan period is a private string constant, SCAN_INTERVAL_SECONDS = "1". Its comment says it is kept as a string only because it ends up as element text. setupScanIntervalSetElement always writes that constant through setupSetElement(newElement, "scanInterval"). A subclass inside createContent has only two options: call the helper and get 1, or skip it and build its own Set element by hand. The helper's javadoc describes the value as fixed, and the header comment does not say it can be chosen.

The need is plain: a one-second rescan is a reasonable default for development deployment, but it is a policy, and the class that owns the helper is the natural place for a subclass to change it. The two anonymous subclasses in the version handlers probably call the one-argument helper, so any change must keep that call working and keep producing "1" when nothing is overridden.

I could make the constant protected and leave it at that, but a static field cannot be overridden per subclass. I could also add a constructor argument, but both version handlers create the writer with a no-argument anonymous class, and I do not want to touch that shape. I will take two steps. First, a protected getScanIntervalSeconds() hook returns a new protected int DEFAULT_SCAN_INTERVAL_SECONDS = 1, so a subclass can change the period for the whole file in one place. Second, a two-argument setupScanIntervalSetElement(newElement, seconds) lets a subclass pick a value for one element without overriding anything. The existing one-argument helper keeps its name and signature and now just delegates with the hook's value. Storing the default as an int instead of a string is right once the value can come from code, and the string conversion moves to the single point where text is written, String.valueOf(seconds).

Edge cases. Zero stays allowed and is written as "0"; Jetty probably reads a zero scan interval as "do not rescan", which is the off switch the task asks for. I document it that way on the hook, but it is Jetty's interpretation and not something this class enforces. A negative value makes no sense as a period, so the two-argument helper throws IllegalArgumentException with the message "Scan interval must not be negative: " followed by the value. The helpers are meant to be called from createContent, and writeConfigFile runs createContent before it opens the output stream, so the exception stops the write before anything reaches the config directory. That matches the promise in the existing comment there.

An example with the defaults. A subclass that never overrides anything and calls setupScanIntervalSetElement(newElement) today gets <Set name="scanInterval">1</Set>. Under the new lines the helper asks getScanIntervalSeconds(), gets DEFAULT_SCAN_INTERVAL_SECONDS = 1, and String.valueOf(1) writes the same text, so the generated file is identical.

An example with overrides. A subclass whose getScanIntervalSeconds() returns 5 gets <Set name="scanInterval">5</Set> from the same one-argument call. A direct call setupScanIntervalSetElement(newElement, 0) writes <Set name="scanInterval">0</Set>. A direct call with -1 throws IllegalArgumentException("Scan interval must not be negative: -1"), and writeConfigFile propagates it without creating the file. Today none of these outcomes can be reached through the helper.

Beyond the two helpers and the hook, three comments need fixing. The field comment about the string form is no longer true and now describes the default period. The helper's javadoc no longer promises a literal 1; it explains where the value comes from. The file header now says the scanInterval Set's period can be chosen by the subclass. Removing the private SCAN_INTERVAL_SECONDS is safe because it was private and used only by the helper. Callers and the written file format are otherwise unchanged.

A test should pin down four things. A writer subclass with no override produces a file whose scanInterval Set holds "1". Overriding the hook to 5 produces "5". An explicit 0 is accepted and written. A negative value raises IllegalArgumentException and leaves no file under the config directory.

@@ -3,7 +3,7 @@
  * makes the Configure root with the id, class and the version handler's doctype. It hands the root
  * to the subclass's createContent, then writes the pretty-printed XML to configDir/fileName. The
  * setup helpers give subclasses short ways to add a New element with a class, a named Set, and a
- * scanInterval Set.
+ * scanInterval Set whose period a subclass may choose.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -34,9 +34,9 @@
 public abstract class JettyConfigFileWriter {
   private static final String SERVER_ID = "Server";
   /**
-   * Kept as a string because it is written as the text of a scanInterval Set element.
+   * Period in seconds written into a scanInterval Set element unless a subclass picks another.
    */
-  private static final String SCAN_INTERVAL_SECONDS = "1";
+  protected static final int DEFAULT_SCAN_INTERVAL_SECONDS = 1;
 
   /**
    * configureId is the id of the object the file configures; null means the server ("Server"),
@@ -74,6 +74,14 @@
   protected abstract void createContent(JettyWebRootElement rootElement);
 
   /**
+   * Seconds between scans written by setupScanIntervalSetElement(JettyConfigNewElement); 0 asks
+   * Jetty not to rescan. Subclasses override it to pick a slower or faster period.
+   */
+  protected int getScanIntervalSeconds() {
+    return DEFAULT_SCAN_INTERVAL_SECONDS;
+  }
+
+  /**
    * Appends a New child to the Arg and sets its class, e.g. className X gives <New class="X"/>
    * inside the Arg.
    */
@@ -93,9 +101,21 @@
   }
 
   /**
-   * Writes <Set name="scanInterval">1</Set> into the New element.
+   * Writes <Set name="scanInterval">N</Set> into the New element, N being getScanIntervalSeconds(),
+   * 1 unless a subclass overrides it.
    */
   protected void setupScanIntervalSetElement(JettyConfigNewElement newElement) {
-    setupSetElement(newElement, "scanInterval").setValue(SCAN_INTERVAL_SECONDS);
+    setupScanIntervalSetElement(newElement, getScanIntervalSeconds());
+  }
+
+  /**
+   * Writes <Set name="scanInterval">seconds</Set> into the New element; seconds must not be
+   * negative. Called from createContent, so a bad value stops the file before it is written.
+   */
+  protected void setupScanIntervalSetElement(JettyConfigNewElement newElement, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Scan interval must not be negative: " + seconds);
+    }
+    setupSetElement(newElement, "scanInterval").setValue(String.valueOf(seconds));
   }
 }
